The time-order checks can print a verdict that no pair of clock readings supports. Each condition reads the clock afresh, so if the clock is set back between the two conditions, the check can still announce that time is moving forward. The same flaw is repeated in all five checks.

Every check should judge exactly two readings, taken before anything is decided, and all five should follow one shared rule. Method names and the three messages stay as they are. A tick after the second reading no longer counts as forward movement.

The five time-order methods all have the same body. Each stores `System.currentTimeMillis()` in `t`, asks whether a new reading is less than `t`, and if not, asks whether yet another new reading equals `t`. Anything left over falls into the last branch, which prints "Ok, time still moving forward". So a call that gets past the first condition has used three readings, although the question it answers is about two.

That last branch is where the trouble lies. An else after a less-than and an equals test means "greater" only if both tests look at the same value. Here they look at different values, so else really means "the second reading was not below `t`, and the third was not equal to it". A third reading below `t` satisfies that just as well as one above it, and the method then prints the opposite of what happened.

Take `t` as 1000, with the second reading also 1000 and the clock then set back so that the third reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present lines print "Ok, time still moving forward" although the latest reading is one millisecond before the first. With one pair of readings, 1000 and 1000 give "Time stood still!", which is true of the pair that was compared.

The equality branch can mislead as well. With `t` at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", though the clock went forward and then back within the call. Judging only the first two readings gives 1000 and 1001, and so "Ok, time still moving forward". The new answer says nothing about what the clock does afterwards, but it is correct for the interval it covers.

The remedy is to finish reading before starting to judge. `reportTimeOrder` takes `earlier` and then `later`, and only then passes both on. Once the two numbers are fixed, less-than, equal and greater are the only possibilities and they exclude one another, so the final return can only be reached when `later` is greater than `earlier`. The wording of each message then matches the condition that leads to it.

I could put a second local variable in each of the five bodies and leave the rest alone. That would cure the fault, but it would keep five copies of a comparison that has already been written wrongly five times, and a later correction would have to find them all again. One shared rule makes it impossible for the checks to drift apart, and each public method shrinks to a single call that is easy to see through.

Going the other way and folding the five methods into one is not attractive either. They are public, so other code may call any of them by name, and nothing about this problem requires those names to disappear. Keeping `checkTimeOrder` through `checkTimeOrderFive` as public instance methods with no parameters and no result means existing calls still compile and still print one line per call.

Switching to `System.nanoTime()` is tempting whenever code measures order in time, but it would defeat the purpose here. That clock is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would have practically nothing left to detect. These methods are about the wall clock, which can be set back, and the millisecond reading is therefore the right source to keep.

I split the work into two helpers because reading the clock and interpreting the readings are separate concerns. `describeTimeOrder` receives two longs and returns a message, with no clock and no output involved. `reportTimeOrder` does the reading and the printing. The backward case, which otherwise needs somebody to change the clock at exactly the right instant, becomes an ordinary call with two chosen numbers. Neither helper needs the activity instance, so both are static.

Callers can notice one difference besides the corrected answers. Suppose `t` is 1000, the second reading is 1000 and the millisecond turns over before the third, which is 1001. The present lines print "Ok, time still moving forward", while the new ones print "Time stood still!", because the turn happens after the second reading. Both readings are taken back to back, so equal values are probably the usual result, as they probably are already. I accept this, since any rule based on two readings has to stop looking somewhere.

Inside `describeTimeOrder` I compare the values directly instead of subtracting them and testing the sign. Real clock readings are far from the limits of a long, so overflow is no practical risk, but a direct comparison is right for every pair of arguments and reads like the sentence it prints. The order of the branches follows the present one, backward first, then equal, then forward, so the three messages are easy to match against the old code.

Two comments have to follow the behaviour. The one in `checkTimeOrder` explains that a new read is made per condition, which stops being true, so it goes and the explanation moves to the helper that takes the readings. The header says the other methods each work alone, and that no longer holds for the time checks once they share code. Its closing claim, that the methods can be invoked in any order without the activity being created, remains valid because the helpers hold no state.

A test should pin down the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of each boundary. `describeTimeOrder` is package-private, so a test in the same package can reach it directly. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

For the public methods, a test can capture standard output and assert that each of the five prints exactly one line and that it is one of the three messages. It should not demand a particular message, because the real clock may or may not turn over between the two readings, and such an assertion would fail at random. The exact mapping is already covered by the fixed pairs, so this second check only has to show that every entry point reaches the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts one Android screen whose view tree comes from LayoutIds.r2, installed during onCreate. The
- * class keeps no fields; its other methods each work alone, printing a greeting, reporting how two
- * clock reads compare, wrapping a checked failure in an unchecked one, returning the current time
- * as a new Date, or spinning through ten empty iterations. They can therefore be invoked in any
- * order and without the activity being created.
+ * class keeps no fields; its other methods print a greeting, report how two clock reads compare,
+ * wrap a checked failure in an unchecked one, return the current time as a new Date, or spin
+ * through ten empty iterations. The time checks share one pair of static helpers, which take both
+ * reads before judging them; no state is kept between calls. The methods can therefore be invoked
+ * in any order and without the activity being created.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -40,33 +41,11 @@
 	}
 
 	public void checkTimeOrder() {
-		// Captures t, then compares it with a new read per condition; the less-than branch needs
-		// the wall clock to be set back in between.
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void checkTimeOrderTwo() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public Date getCreatedDate() {
@@ -88,17 +67,7 @@
 	}
 
 	public void checkTimeOrderThree() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public Date getExpiryDate() {
@@ -132,17 +101,7 @@
 	}
 
 	public void checkTimeOrderFour() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public Date getDueDate() {
@@ -150,17 +109,7 @@
 	}
 
 	public void checkTimeOrderFive() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void spinOnce() {
@@ -178,4 +127,31 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line saying how the reads compare.
+	 */
+	private static void reportTimeOrder() {
+		// Both reads are taken before anything is decided, so every condition sees the same pair.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeTimeOrder(earlier, later));
+	}
+
+	/**
+	 * Returns the message for two clock reads, given in the order in which they were taken.
+	 */
+	static String describeTimeOrder(long earlier, long later) {
+		if (later < earlier) {
+			// Only possible when the wall clock is set back between the reads.
+			return "Time travelling, woo hoo!";
+		}
+
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
+
 }
